A load config that has already been built still changes when more extras are put on its builder, and configs built from one builder overwrite each other's extras. Each built config should keep the extras it had at build time, so builders can be reused safely.

The constructor assigns `builder.extras` straight to `this.extras`, so the config and its builder hold one and the same map. The field comment says as much: a `putExtras` on the builder after `build()` also shows up in the config and in every other config built from it. A config is supposed to be the finished result of `build()`, so parameters meant for one ad load can end up in another that was set up earlier.

Suppose a builder gets extras with `scene` set to `home` and builds config A, then gets `scene` set to `detail` and builds config B. Today `getExtras()` on A returns `detail` for `scene`, because both configs point at the builder's map. With a copy taken in the constructor, A keeps `home` and B has `detail`. Likewise, an entry written into A's map currently lands in B and in the builder; afterwards it stays in A.

I make the copy in the constructor because every `build()` call goes through it, so each config gets its own map. Swapping in a fresh map on the builder side would mean giving up its final field and would complicate reuse, since extras gathered so far should still carry over to the next config. I use a plain `HashMap` rather than an unmodifiable wrapper: a wrapper around the builder's map would still show later changes, and a caller that writes into a config's extras can go on doing so. `HashMap` also accepts null keys and values, so entries that got into the builder's map do not start failing at build time.

The array fields remain shared between configs from one builder, and the comments should keep saying so while no longer claiming it for the extras. `MediationAdRequest` builds a default config and accepts one through `setLoadConfig`; both work as before. A test should pin the two-config case above, an independent write to one config's extras, and a second build still carrying the earlier entries.

@@ -3,7 +3,7 @@
  * initializers supply the defaults: debug off, zero retries, splash supported, auto load off,
  * allowed sizes {4, 3, 5}, no keywords, and empty placement id and channel. build() passes the
  * builder to the private constructor, which copies values directly or through the static extract
- * helpers. Arrays and the extras map are handed over by reference, not copied. MediationAdRequest
+ * helpers. Arrays are handed over by reference; the extras map is copied. MediationAdRequest
  * falls back to an all-default instance when its builder has none.
  */
 package com.bytedance.msdk.api.adinfo;
@@ -33,8 +33,8 @@
     private String placementId;
 
     /**
-     * The same map object as the builder's final extras map, so putExtras on that builder after
-     * build() also shows up here and in every other config built from it.
+     * This config's own copy of the builder's extras, taken at build() time, so a later putExtras
+     * on that builder does not show up here or in any other config already built from it.
      */
     private Map<String, String> extras;
 
@@ -52,7 +52,9 @@
         this.allowedSizes = extractAllowedSizes(builder);
         this.keywords = extractKeywords(builder);
         this.placementId = builder.placementId;
-        this.extras = builder.extras;
+        // The builder can be reused and keeps writing into its own map, so take a snapshot of the
+        // entries instead of holding on to that map.
+        this.extras = new HashMap<>(builder.extras);
         this.channel = extractChannel(builder);
     }
 
@@ -208,8 +210,8 @@
         }
 
         /**
-         * Each call creates a new config; configs from the same builder share its extras map and
-         * array fields.
+         * Each call creates a new config with its own copy of the extras collected so far; configs
+         * from the same builder still share its array fields.
          */
         public MediationLoadConfig build() {
             return new MediationLoadConfig(this);
